The default callbacks of the car listener base class write log lines that cannot be trusted or told apart. Going off track is logged as "offTrack called", which is not the callback's name, so a search for onOffTrack finds nothing. All listeners share one logger, yet no line says which car it concerns, and the checkpoint, obstacle or opponent involved is dropped. Each default line should give the callback's real name, its car and whatever it was handed. Lines should still begin with "<callback> called", and callbacks that are silent today should stay silent.

The default hooks in this class do one thing: they leave a trace in the log that a callback arrived. That trace is wrong in one place and close to useless in the others. onOffTrack writes "offTrack called", while onRaceStart, onCheckpointUpdated, onObstacleCollision, onCarCollision, onStalled and onObstacleInProximity each write their own method name followed by "called". Someone filtering for onOffTrack gets no hits and may conclude that the car never left the track.

The second half of the defect comes from sharing. The logger named coderally is held in a private static field, and its comment says that every listener instance uses it. A race normally has several cars, each probably with its own listener, so their messages end up interleaved in one stream. The text is a constant in every hook, so two cars stalling yield two identical lines. The listener holds its car in a field from init onwards, but no message mentions it.

The hooks that take an argument lose even more. onCheckpointUpdated receives the previous checkpoint, the two obstacle hooks receive an obstacle, and onCarCollision receives the opponent. None of them uses the value. For a collision, the other party is the first thing a reader wants to know.

Take a listener whose car prints as red, colliding with a car that prints as blue. At present onCarCollision logs "onCarCollision called", and the listener for blue logs exactly the same if it is called too. With the new text the first line reads "onCarCollision called for car red, opponent blue" and the second has the names swapped. When red leaves the track, the present output is "offTrack called" and the new output is "onOffTrack called for car red".

Correcting only the one misspelt name would be the smallest repair, but it would leave a line that still does not say whose car went off. I would rather have the common part of the sentence composed in one place, with each hook passing its name and, where it has one, a label and the object it was given. A private describeCall does that, with a second form for the hooks that have an argument. Being private, neither form can clash with a method in a subclass or widen what subclasses see.

It is tempting to let the helper call the logger as well, but that would have a side effect. java.util.logging works out the calling method from the stack when none is supplied, and its simple formatter prints that method by default. If the helper did the logging, every record would name the helper as its source. So the helper only returns a string and each hook keeps its own log.info call, which leaves the inferred source method as the hook itself. The level and the logger name stay the same too.

For the car and the other objects I rely on ordinary string conversion. I know of no name accessor on Car that I could safely assume here, and calling one on a guess would be worse. Whether Car, Obstacle and CheckPoint have a readable toString still has to be checked. If one of them only inherits the version from Object, the line carries a class name and a hash, which is ugly but normally still enough to separate two cars within a run. The text is built even when info is switched off; for a few short concatenations I accept that rather than complicate every hook.

A callback can arrive before init, or in a subclass that overrides init without calling super.init. The car field is null then, and "called for car null" would read like a strangely named car. The helper says "called with no car set" instead, so onRaceStart in that state logs "onRaceStart called with no car set". It does not throw, because these hooks work without a car today and should go on doing so. The init comment gains a remark about this consequence. A null argument to a hook simply prints as null after its label.

Existing subclasses should be unaffected in behaviour. DefaultCarAI and the Recorder in RaceTest both override onOffTrack and onCarCollision with their own bodies, so for those hooks the new text appears only if they call the parent version. The visible difference is the message text: a filter that looks for "onStalled called" at the start of a message still matches, one that demands the whole message be equal does not, and one looking for "offTrack called" has to switch to the correct name. The silent hooks, onTimeStep and onOpponentInProximity, remain silent.

A test should attach a handler to the coderally logger, initialise two bare listeners with different cars, and call the hooks on both. It should pin that the off-track message starts with "onOffTrack called", that the stalled messages of the two listeners end in their respective cars, and that a collision message contains the opponent after its label. It should also check that the record's source method is the hook, and that a listener without init logs the "no car set" wording instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Base implementation of CarListener that stores the car and track handed to init and exposes them
  * to subclasses only through final getters. Every callback has a default body: most log a single
- * info line through one shared logger, while onTimeStep and onOpponentInProximity do nothing.
+ * info line through one shared logger, giving the hook's name, the car and whatever the hook was
+ * handed, while onTimeStep and onOpponentInProximity do nothing.
  * Subclasses such as DefaultCarAI override only the hooks they need and read the car and track
  * through the getters. init has to run before any other callback, or those getters return null.
  */
@@ -18,7 +19,8 @@
     public static final String copyrightStatement = "[Restricted Materials of Acme] - Use restricted, please refer to the \"SOURCE\nCOMPONENTS AND SAMPLE MATERIALS\" and the \"PROHIBITED USES\" terms and\nconditions in the Acme International License Agreement for non warranted Acme\nsoftware (ILA).\n\nCode Rally\n\n\u00a9 Copyright Acme Corporation 2012.\n\nU.S. Government Users Restricted Rights:  Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Acme Corp.\nFrom the ILA for non warranted Acme software:\n\nSOURCE COMPONENTS AND SAMPLE MATERIALS\n\nThe Program may include some components in source code form (\"Source\nComponents\") and other materials identified as Sample Materials. Licensee\nmay copy and modify Source Components and Sample Materials for internal use\nonly provided such use is within the limits of the license rights under this\nAgreement, provided however that Licensee may not alter or delete any\ncopyright information or notices contained in the Source Components or Sample\nMaterials. Acme provides the Source Components and Sample Materials without\nobligation of support and \"AS IS\", WITH NO WARRANTY OF ANY KIND, EITHER\nEXPRESS OR IMPLIED, INCLUDING THE WARRANTY OF TITLE, NON-INFRINGEMENT OR\nNON-INTERFERENCE AND THE IMPLIED WARRANTIES AND CONDITIONS OF MERCHANTABILITY\nAND FITNESS FOR A PARTICULAR PURPOSE.\n\nPROHIBITED USES\n\nLicensee may not use or authorize others to use the Program or any part of\nthe Program, alone or in combination with other products, in support of any\nof the following High Risk Activities: design, construction, control, or\nmaintenance of nuclear facilities, mass transit systems, air traffic control\nsystems, weapons systems, or aircraft navigation or communications, or any\nother activity where program failure could give rise to a material threat of\ndeath or serious personal injury.\n";
     /**
      * One logger named coderally is shared by every listener instance and receives the info
-     * messages from the default hooks below.
+     * messages from the default hooks below. Lines from several cars therefore mix in one stream,
+     * so each message has to say which car it is about.
      */
     private static final Logger log = Logger.getLogger("coderally");
 
@@ -46,12 +48,38 @@
     /**
      * init must come before any other callback, because getCar and getTrack return null until then
      * and subclasses such as DefaultCarAI dereference getCar() in their handlers. A subclass that
-     * overrides init has to call super.init, or the getters stay null.
+     * overrides init has to call super.init, or the getters stay null and the default hooks have
+     * no car to name in their log lines.
      */
     @Override
     public void init(Car car, Track track) {
         this.car = car;
         this.track = track;
+    }
+
+    /**
+     * Builds the log text of a default hook: the hook's name and the car this listener steers.
+     * It only returns the text. The hooks call log.info themselves, so that the logger still
+     * infers the hook, and not this helper, as the source method of the record.
+     *
+     * @param hook the exact name of the callback method
+     */
+    private String describeCall(String hook) {
+        if (car == null) {
+            return hook + " called with no car set";
+        }
+        return hook + " called for car " + car;
+    }
+
+    /**
+     * Builds the log text of a default hook that was handed something besides the car.
+     *
+     * @param hook the exact name of the callback method
+     * @param label what the subject is, for example obstacle
+     * @param subject the argument the hook received
+     */
+    private String describeCall(String hook, String label, Object subject) {
+        return describeCall(hook) + ", " + label + " " + subject;
     }
 
     /**
@@ -66,36 +94,36 @@
 
     @Override
     public void onRaceStart() {
-        log.info("onRaceStart called");
+        log.info(describeCall("onRaceStart"));
 
     }
 
     @Override
     public void onCheckpointUpdated(CheckPoint previous) {
-        log.info("onCheckpointUpdated called");
+        log.info(describeCall("onCheckpointUpdated", "previous checkpoint", previous));
 
     }
 
     @Override
     public void onObstacleCollision(Obstacle obstacle) {
-        log.info("onObstacleCollision called");
+        log.info(describeCall("onObstacleCollision", "obstacle", obstacle));
 
     }
 
     @Override
     public void onCarCollision(Car opponent) {
-        log.info("onCarCollision called");
+        log.info(describeCall("onCarCollision", "opponent", opponent));
     }
 
     @Override
     public void onOffTrack() {
-        log.info("offTrack called");
+        log.info(describeCall("onOffTrack"));
 
     }
 
     @Override
     public void onStalled() {
-        log.info("onStalled called");
+        log.info(describeCall("onStalled"));
 
     }
 
@@ -110,7 +138,7 @@
 
     @Override
     public void onObstacleInProximity(Obstacle obstacle) {
-        log.info("onObstacleInProximity called");
+        log.info(describeCall("onObstacleInProximity", "obstacle", obstacle));
 
     }
 }
